The camera class keeps no state, so programs that use it cannot run against it. getDigitalCamera returns null, which means the usual sequence of enabling the camera, setting a size and quality and then capturing fails on its first call. Every setter discards its argument and every getter returns 0. The orientation, rotation, dithering and light constants are all 0, so no setting can be told apart from another. The camera should behave like a device with one shared instance:
- the constants in each group have distinct values;
- settings are validated and remembered;
- supported resolutions are reported;
- capture and preview fail while the camera is disabled.

Right now every method in DigitalCamera that returns a value returns a constant. The int getters return 0, and the setters have empty bodies even though they declare IllegalArgumentException. The result is that any program using the camera can only get a NullPointerException. A midlet that calls getDigitalCamera, then enableCamera(true), setSize(640, 480), setQuality(80), getPreviewImage and captureImage stops at the second call, because the first gave it null.

The constants make it worse. ORIENTATION_FLIP_OFF and ORIENTATION_FLIP_ON are both 0. So are ROTATION_NONE through ROTATION_270, the three DITHERING values, LIGHT_NORMAL and LIGHT_LOW. The existing comment says this outright and ties it to the getters always returning 0. Even if the setters stored their arguments, a caller that sets LIGHT_LOW and reads back getLightMode could not tell it from LIGHT_NORMAL. The constants and the stored state have to change together. Storing state is pointless while the constants collide, and distinct constants mean nothing while the getters ignore them.

I want a small, self-consistent model of a camera. There is one shared instance. It has an enabled flag, a current size, quality, orientation, viewfinder rotation, viewfinder dithering, light mode and brightness. Each setter validates its argument against the legal values and stores it, or throws the IllegalArgumentException it already declares. Each getter returns the stored value. Capture and preview require the camera to be enabled.

For the constants, orientation becomes 0 and 1, dithering 0, 1 and 2, and light 0 and 1. For rotation I prefer 0, 90, 180 and 270 over 0 to 3. The values then read as degrees, and ROTATION_NONE stays 0 either way. The first constant of every group keeps 0, which matches what the getters return today, so the default state still reports the "off", "none" or "normal" setting. Constants are inlined at compile time, so code compiled against the old values would keep passing 0. That is fine, because 0 is still a valid member of each group.

The instance is created lazily in a synchronized static getDigitalCamera and stored in a private static field. I do not add a private constructor. The class has always had an implicit public one, and something may instantiate it directly. The accessor simply always hands back the same object, which is what a shared hardware device should look like.

For resolutions, getSupportedResolutions has no structure to follow, so I define the format myself. It is a flat array of width and height pairs, smallest first: 160 by 120, 320 by 240, and 640 by 480. A flat int array is the only shape the existing return type allows. The method returns a fresh copy each time through System.arraycopy, so a caller that writes into the array cannot change what setSize accepts. I use System.arraycopy rather than clone because it is plainly available on the small Java profile this code targets. setSize then walks the same table two entries at a time. It accepts only an exact width and height pair and otherwise throws IllegalArgumentException with the rejected size in the message. The default size is the first pair, 160 by 120. That way getWidth and getHeight report a size the camera actually supports from the start, instead of 0 by 0.

I considered letting setSize accept any positive dimensions. But a camera accepting arbitrary sizes makes the supported-resolutions query meaningless, and the two methods should agree. The usual sequence sets 640 by 480, which is in the table, so that program keeps working.

Quality is bounded by 0 to 100, inclusive on both ends, with a default of 100. That reads naturally as a percentage for JPEG-like compression, and the value 80 that existing code passes falls inside it. Brightness gets a range of 0 to 10 with a default midway at 5. Both bounds live in private constants next to the resolution table, so one place defines them. Orientation, rotation, dithering and light mode are checked against their named constants, with a switch where a group has more than two members. Any other value is rejected with a message naming the value.

The enabled flag drives a private checkEnabled helper. It throws IOException with the text "Camera is not enabled" while the flag is false. captureImage, getData and getPreviewImage call it first, which finally gives a meaning to the IOException they declare. enableCamera just records its argument, so enableCamera(false) turns capture off again. Captured data and preview images themselves still come back as null once the camera is enabled. Producing real pixels would need a capture source this class does not have, and making one up would be guesswork. The comment on captureImage currently says it never throws. I rewrite it to say it returns null while enabled and throws while disabled.

Several comments become false and need mending. The comment above the constants claims every value is 0 and matches the getters. The one on getDigitalCamera promises a NullPointerException. The one on getSupportedResolutions warns about a null result. The ones on setSize, setLightMode and setBrightness say values are neither checked nor kept. Each gets replaced with a sentence describing the new behaviour.

Two examples. Take getDigitalCamera() followed by setSize(640, 480) and then getWidth(). Today the first call yields null, and the second throws NullPointerException. Afterwards the same instance comes back every time, and getWidth() returns 640 and getHeight() 480. Now take setLightMode(LIGHT_LOW) then getLightMode(). Today it yields 0, identical to LIGHT_NORMAL. Afterwards it yields 1. setSize(100, 100) and setQuality(101) now throw IllegalArgumentException, where today they silently did nothing. Calling captureImage() before enableCamera(true) now throws IOException instead of returning null.

Edge cases worth noting. The shared instance keeps its state across callers, so one program's settings are visible to the next user of getDigitalCamera. That is how a single physical device behaves. Quality values 0 and 100 are both legal, and brightness values 0 and 10 are both legal. setSize with width and height swapped, such as 480 by 640, is rejected, because pairs match only in order. A failed setter leaves the previous value untouched, since validation happens before any assignment. In setSize the width and height are only assigned together after a full match.

A test should check several things. getDigitalCamera returns the same non-null object on repeated calls. The defaults are 160 by 120, quality 100, brightness 5, and zero for the other settings. Every constant in a group is distinct. Each setter round-trips a legal value and rejects one value just outside its range or set. getSupportedResolutions returns six entries, and modifying the returned array does not affect a later call or setSize. Capture, getData and preview should throw IOException before enableCamera(true) and after enableCamera(false), and return null in between.

@@ -13,152 +13,246 @@
 {
     
     /**
-     * Every orientation, rotation, dithering and light constant is 0, the same value that each
-     * matching getter returns.
+     * Orientation, rotation, dithering and light constants each have a distinct value within
+     * their group, so a stored setting can be told apart from the others in its group.
      */
     public static final int ORIENTATION_FLIP_OFF  = 0;
-    public static final int ORIENTATION_FLIP_ON   = 0;
+    public static final int ORIENTATION_FLIP_ON   = 1;
    
     public static final int ROTATION_NONE         = 0;
-    public static final int ROTATION_90           = 0;
-    public static final int ROTATION_180          = 0;
-    public static final int ROTATION_270          = 0;
+    public static final int ROTATION_90           = 90;
+    public static final int ROTATION_180          = 180;
+    public static final int ROTATION_270          = 270;
     
     public static final int DITHERING_NONE                   = 0;
-    public static final int DITHERING_8BIT_ORDERED           = 0;
-    public static final int DITHERING_8BIT_FLOYD_STEINBERG   = 0;
+    public static final int DITHERING_8BIT_ORDERED           = 1;
+    public static final int DITHERING_8BIT_FLOYD_STEINBERG   = 2;
    
     public static final int LIGHT_NORMAL                     = 0;
-    public static final int LIGHT_LOW                        = 0;
-    
-    /**
-     * Returns null and never throws the declared IOException.
+    public static final int LIGHT_LOW                        = 1;
+
+    private static final int MIN_QUALITY    = 0;
+    private static final int MAX_QUALITY    = 100;
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 10;
+
+    /**
+     * Width and height pairs, smallest first.
+     */
+    private static final int[] SUPPORTED_RESOLUTIONS = { 160, 120, 320, 240, 640, 480 };
+
+    private static DigitalCamera instance;
+
+    private boolean enabled;
+    private int width               = SUPPORTED_RESOLUTIONS[0];
+    private int height              = SUPPORTED_RESOLUTIONS[1];
+    private int quality             = MAX_QUALITY;
+    private int orientation         = ORIENTATION_FLIP_OFF;
+    private int viewfinderRotation  = ROTATION_NONE;
+    private int viewfinderDithering = DITHERING_NONE;
+    private int lightMode           = LIGHT_NORMAL;
+    private int brightness          = (MIN_BRIGHTNESS + MAX_BRIGHTNESS) / 2;
+    
+    /**
+     * Returns null while the camera is enabled and throws IOException while it is disabled.
      */
     public byte[] captureImage()
         throws IOException
     {
+        checkEnabled();
         return null;
     }
     
     public void enableCamera(boolean bOpen)
         throws IOException
     {
-    }
-    
-    /**
-     * Returns null, so any instance method called on its result raises NullPointerException.
-     */
-    public static DigitalCamera getDigitalCamera()
-    {
+        enabled = bOpen;
+    }
+
+    /**
+     * Throws IOException while the camera is disabled.
+     */
+    private void checkEnabled()
+        throws IOException
+    {
+        if (!enabled)
+        {
+            throw new IOException("Camera is not enabled");
+        }
+    }
+    
+    /**
+     * Returns the single shared camera, creating it on first use.
+     */
+    public static synchronized DigitalCamera getDigitalCamera()
+    {
+        if (instance == null)
+        {
+            instance = new DigitalCamera();
+        }
+        return instance;
+    }
+    
+    public byte[] getData()
+        throws IOException
+    {
+        checkEnabled();
         return null;
     }
     
-    public byte[] getData()
-        throws IOException
-    {
+    
+    public int getHeight()
+    {
+        return height;
+    }
+    
+    
+    public int getQuality()
+    {
+        return quality;
+    }
+    
+    
+    public int getWidth()
+    {
+        return width;
+    }
+    
+    public int getOrientation()
+    {
+        return orientation;
+    }
+    
+
+    public Image getPreviewImage()
+        throws IOException
+    {
+        checkEnabled();
         return null;
     }
     
-    
-    public int getHeight()
-    {
-        return 0;
-    }
-    
-    
-    public int getQuality()
-    {
-        return 0;
-    }
-    
-    
-    public int getWidth()
-    {
-        return 0;
-    }
-    
-    public int getOrientation()
-    {
-        return 0;
-    }
-    
-
-    public Image getPreviewImage()
-        throws IOException
-    {
-        return null;
-    }
-    
    /**
-    * Returns null rather than an array, so code that iterates over the result needs a null check.
+    * Returns width and height pairs, smallest first, in a fresh array on each call.
     */
    public int[] getSupportedResolutions()
    {
-       return null;
+       int[] resolutions = new int[SUPPORTED_RESOLUTIONS.length];
+       System.arraycopy(SUPPORTED_RESOLUTIONS, 0, resolutions, 0, resolutions.length);
+       return resolutions;
    }
    
     public void setQuality(int quality)
         throws IllegalArgumentException
     {
-    }
-    
-    /**
-     * Neither dimension is checked or stored, so getWidth and getHeight stay 0 after this call.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY)
+        {
+            throw new IllegalArgumentException("Quality out of range: " + quality);
+        }
+        this.quality = quality;
+    }
+    
+    /**
+     * Accepts only a width and height pair listed by getSupportedResolutions.
      */
     public void setSize(int width, int height)
         throws IllegalArgumentException
     {
+        for (int i = 0; i < SUPPORTED_RESOLUTIONS.length; i += 2)
+        {
+            if (SUPPORTED_RESOLUTIONS[i] == width && SUPPORTED_RESOLUTIONS[i + 1] == height)
+            {
+                this.width = width;
+                this.height = height;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported size: " + width + "x" + height);
     }
     
     public void setOrientation(int setting)
         throws IllegalArgumentException
     {
+        if (setting != ORIENTATION_FLIP_OFF && setting != ORIENTATION_FLIP_ON)
+        {
+            throw new IllegalArgumentException("Invalid orientation: " + setting);
+        }
+        orientation = setting;
     }
 
     public void setViewfinderRotation(int rotation)
         throws IllegalArgumentException
     {
+        switch (rotation)
+        {
+            case ROTATION_NONE:
+            case ROTATION_90:
+            case ROTATION_180:
+            case ROTATION_270:
+                viewfinderRotation = rotation;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid rotation: " + rotation);
+        }
     }
     
     public int getViewfinderRotation()
     {
-        return 0;
+        return viewfinderRotation;
     }
     
     public void setViewfinderDithering(int setting)
         throws IllegalArgumentException
     {
+        switch (setting)
+        {
+            case DITHERING_NONE:
+            case DITHERING_8BIT_ORDERED:
+            case DITHERING_8BIT_FLOYD_STEINBERG:
+                viewfinderDithering = setting;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid dithering: " + setting);
+        }
     }
     
     public int getViewfinderDithering()
     {
-        return 0;
-    }
-
-    /**
-     * Any setting is accepted without a range check and then discarded, so getLightMode keeps
-     * returning 0.
+        return viewfinderDithering;
+    }
+
+    /**
+     * Accepts LIGHT_NORMAL or LIGHT_LOW; getLightMode then returns the stored setting.
      */
     public void setLightMode(int setting)
         throws IllegalArgumentException
     {
+        if (setting != LIGHT_NORMAL && setting != LIGHT_LOW)
+        {
+            throw new IllegalArgumentException("Invalid light mode: " + setting);
+        }
+        lightMode = setting;
     }
     
     public int getLightMode()
     {
-        return 0;
-    }
-    
-    /**
-     * The level is neither checked against a range nor kept, so getBrightness returns 0.
+        return lightMode;
+    }
+    
+    /**
+     * Accepts a level from 0 to 10 inclusive; getBrightness then returns the stored level.
      */
     public void setBrightness(int level)
         throws IllegalArgumentException
     {
+        if (level < MIN_BRIGHTNESS || level > MAX_BRIGHTNESS)
+        {
+            throw new IllegalArgumentException("Brightness out of range: " + level);
+        }
+        brightness = level;
     }
     
     public int getBrightness()
     {
-        return 0;
+        return brightness;
     }
 }
